When a drawer item is tapped, the next screen starts at once while the drawer is still sliding shut. The two animations fight, and the drawer is often caught half-open behind the new screen. There is also no way to back out of a tap: pressing back, or reopening the drawer with the toolbar button while it closes, still launches the screen.

The tapped screen should open only once the drawer has fully closed. Pressing back, reopening the drawer, or leaving the app before then should cancel the tap and keep the current screen's item marked.

Today the drawer base class does two things the moment an item is tapped in onNavigationItemSelected. It calls closeDrawer on the start drawer and, when the id differs from getCurrentMenuId(), calls startActivity with the intent from getMenuIntent. The close is animated, but the start is not deferred. The window transition to the next screen therefore begins while the drawer is still moving, and the user sees both at once. The method returns true, so the NavigationView also marks the tapped item as checked straight away.

The timing is the real weakness. It also means the tap is final from the instant it happens. The drawer's close animation is a short window in which the user can still change their mind, by pressing back or tapping the toolbar's home button again. Neither path is connected to the navigation decision. onBackPressed only asks isDrawerOpen and closes again. onOptionsItemSelected for android.R.id.home only calls openDrawer. The activity was already started, so nothing can undo it.

The standard remedy is to remember the tapped item and start its screen from the drawer's own closed callback. DrawerLayout already offers this through addDrawerListener and DrawerLayout.SimpleDrawerListener, and DrawerLayout is already imported and used here. I only need android.view.View for the callback's parameter. I keep one int field, mPendingMenuId, with a named constant NO_PENDING_MENU_ID of 0 for "nothing waiting". Resource ids are never 0, and the class already uses 0 in getCurrentMenuId() to mean "no item", so the sentinel matches the existing convention.

I considered ActionBarDrawerToggle, since appcompat is already on the path. It would also animate the hamburger icon. However, the class deliberately sets its own indicator with setHomeAsUpIndicator and routes home clicks itself, and subclasses such as the pictures screen override onOptionsItemSelected. Swapping in the toggle would be a much wider change than the problem needs. A posted delay with a Handler is another obvious shortcut, but it guesses the animation length. The closed callback is exact, and it also fires when the user finishes the close by swiping.

In initViews I register the listener right after mDrawerLayout is looked up. onBackPressed already checks mDrawerLayout for null, which suggests a layout without a drawer is at least thought possible. So I guard the registration the same way, so that initViews cannot start crashing where it did not before. onDrawerClosed calls a private startPendingMenuScreen. That method reads the pending id, resets the field first, and then starts getMenuIntent for it. It only does so if the id is not the sentinel and still differs from getCurrentMenuId(). Resetting before starting means a second closed callback, such as one from a later manual swipe, never launches the screen twice.

onNavigationItemSelected keeps its outer behaviour for the current item. Tapping the screen's own entry clears anything pending and just closes the drawer, as today. For any other item, if the drawer is open I store the id and close the drawer, and the launch follows from the callback. If the drawer is not open, closeDrawer would produce no closed callback and the tap would be lost. So in that case I start the screen directly, exactly as the old code did. That covers selection triggered from code or by a test without the drawer showing.

Cancelling is a small private helper, cancelPendingMenuScreen. It resets the field and, if getCurrentMenuId() is not 0, calls setCheckedItem with it. The restore matters because the tapped item was already marked checked when onNavigationItemSelected returned true. If the user backs out, the drawer would otherwise highlight an item for a screen they never reached. onResume already performs the same marking, so this is consistent with what the screen shows on return. A screen with id 0 cannot un-mark the tapped item through this API, which is no worse than today, where that item also stays checked.

Back and home both use the helper. In onBackPressed, when the drawer is still reported open (during the close animation it counts as open until it settles), I cancel before closing. A back press during the slide therefore means "stay here". In onOptionsItemSelected I cancel before openDrawer, so reopening the drawer mid-close drops the pending screen, and the user can pick again.

Leaving the foreground is the last case. If the user presses the device home button or rotates the screen while the drawer is sliding shut, the closed callback could otherwise start an activity from a paused screen. A rotation would also recreate the activity and lose the field anyway. I add an onPause override that clears the field before calling super.onPause(). It does not re-mark the item, because onResume already does that when the screen returns. Subclasses that override onPause probably call super, as the ones overriding onResume do, so the reset reaches them too.

As an example, take the news list, whose current menu id is menu_news, and a tap on menu_tabelle with the drawer open. Today closeDrawer starts the animation and RankingActivity is started in the same call, so its transition overlaps the drawer. With the change, mPendingMenuId becomes the id of menu_tabelle and the drawer closes. When onDrawerClosed arrives, startPendingMenuScreen resets the field to 0 and starts the ranking screen. The result is the same screen with the same intent, only later.

A second example is the same tap followed by a back press before the drawer settles. Today the ranking screen is already on its way and back closes nothing useful. Now cancelPendingMenuScreen sets the field to 0 and re-marks menu_news, closeDrawer runs, and the closed callback finds nothing pending, so the user stays on the news list with its own item marked.

getMenuIntent is untouched, so every item still maps to the same activity and extras. getDrawerLayout still returns the same drawer, and the album details fragment's lock mode calls are unaffected. Lock modes govern user gestures, not programmatic closeDrawer, so a locked drawer still reports its close through the listener. The class comment says the base "opens the screen of a tapped item". I extend it to say this happens once the drawer has closed, so it stays true.

For tests, the drawer test that reads getCurrentMenuId() from the opened screen probably still passes if it drives the drawer to completion, because the launch follows the close. This still has to be checked if it taps items while the animation is suppressed. A new case should open the drawer, tap another item, and assert that no activity starts until the drawer reports closed and that exactly one starts afterwards. Further cases should cover a back press in between, which must start nothing and leave the current item checked, and a tap with the drawer closed, which must start the screen immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -14,7 +15,9 @@
 
 /**
  * Base of the screens reached from the navigation drawer: puts the screen's layout into the
- * drawer and toolbar frame, marks the screen's menu item and opens the screen of a tapped item.
+ * drawer and toolbar frame, marks the screen's menu item and opens the screen of a tapped item
+ * once the drawer has finished closing. Pressing back, reopening the drawer or leaving the screen
+ * before then cancels the tap.
  */
 public abstract class BaseBraunschweigDrawerActivity extends BaseBraunschweigActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -26,8 +29,19 @@
         DEFAULT, MATCH_CENTER
     }
 
+    /**
+     * Marks that no tapped drawer item is waiting for the drawer to close.
+     */
+    private static final int NO_PENDING_MENU_ID = 0;
+
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
+
+    /**
+     * The drawer item tapped while the drawer is closing; its screen is started once the drawer
+     * is fully closed.
+     */
+    private int mPendingMenuId = NO_PENDING_MENU_ID;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +71,14 @@
             setContentView(getLayoutId());
         }
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    startPendingMenuScreen();
+                }
+            });
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -80,6 +102,16 @@
         }
     }
 
+    /**
+     * A screen still waiting for the drawer to close is dropped once this screen leaves the
+     * foreground, so it is never started from the background.
+     */
+    @Override
+    protected void onPause() {
+        mPendingMenuId = NO_PENDING_MENU_ID;
+        super.onPause();
+    }
+
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
     }
@@ -87,6 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            cancelPendingMenuScreen();
             mDrawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
@@ -96,6 +129,7 @@
     @Override
     public void onBackPressed() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            cancelPendingMenuScreen();
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
@@ -104,12 +138,43 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
         final int id = item.getItemId();
-        if (id != getCurrentMenuId()) {
+        if (id == getCurrentMenuId()) {
+            mPendingMenuId = NO_PENDING_MENU_ID;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // started from onDrawerClosed, so the new screen does not slide in over the drawer
+            mPendingMenuId = id;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // no close will be reported for a drawer that is not open
             startActivity(getMenuIntent(id));
         }
         return true;
+    }
+
+    /**
+     * Starts the screen of the item tapped last, if any, and forgets it.
+     */
+    private void startPendingMenuScreen() {
+        final int menuId = mPendingMenuId;
+        mPendingMenuId = NO_PENDING_MENU_ID;
+        if (menuId != NO_PENDING_MENU_ID && menuId != getCurrentMenuId()) {
+            startActivity(getMenuIntent(menuId));
+        }
+    }
+
+    /**
+     * Forgets a tapped item that is still waiting for the drawer to close and marks this
+     * screen's own item again.
+     */
+    private void cancelPendingMenuScreen() {
+        mPendingMenuId = NO_PENDING_MENU_ID;
+        if (getCurrentMenuId() != 0) {
+            mNavigationView.setCheckedItem(getCurrentMenuId());
+        }
     }
 
     private Intent getMenuIntent(int menuId) {
